The notices page treats a failed request the same as having no notices. Any rows it already holds are wiped, and the "no notices" view appears as if the list were really empty. A malformed reply can also crash the page. A null entry fails while the titles are built, and a notice without a title probably fails when its row is drawn. What is wanted is a page that keeps the notices it already has when a reload fails, and shows whatever valid notices a reply contains. The rows and click positions must stay in step.

Today showNotices starts by clearing notices. It copies the incoming list only if it is not null, then builds a fresh title list and a fresh ArrayAdapter from whatever notices now holds. The comment in initViews says that NoticeListCallback passes null when the request fails. So a failure always ends with notices empty and the empty view showing. The method's own doc comment gives this as its example. That is the first weakness: a network error looks exactly like a user who simply has no notices, and anything loaded before is thrown away.

Whether "loaded before" ever happens depends on how the fragment is reused. notices is an instance field, initialised once, while initViews and the request run on every onCreateView. When the user goes back to this page, the same fragment instance is probably reused and its view is created again. notices then still holds the last good list, and a failed reload is the one thing that destroys it. Showing that list again on failure costs nothing, and the user is better off than with a false "no notices".

The second weakness is malformed data. The callback builds the list with Arrays.asList over a parsed array, so a null element may reach showNotices. The title loop calls notice.getNoticeTitle() on each entry without checking, which throws on the first null. A notice whose title is null puts a null String into titles. ArrayAdapter probably calls toString() on any item that is not a CharSequence, so that row probably crashes when it is drawn, long after showNotices has returned. Either way one bad notice takes down the whole page.

My plan is to make clearing conditional. Only a non-null list replaces notices, and it is copied element by element, skipping nulls. A null list leaves notices untouched, and the rest of the method renders whatever is there. The title loop turns a null title into an empty string, so the row still exists and can still be tapped. I choose a blank row over dropping the notice. Its content may be perfectly readable in ContentFragment, and dropping it would hide a notice from the user just because it has no title.

I considered keeping the current clear-then-copy order and only filtering nulls. That fixes the crash but not the misleading empty view. I also considered a separate failure path, such as a new method for the callback to call. The callback already calls showNotices(null) on failure, though, and this change has to work with that call as it stands. Treating null as "failed, keep what we have" fits the contract the initViews comment already states. The empty view still appears when there is nothing to show: the first load fails with no earlier list, or a successful reply is empty.

Keeping the rows parallel matters because NoticeItemClickListener reads notices at the tapped position. Null entries are left out of notices itself, not just out of titles. Titles are still built from notices with exactly one entry per notice, so position i in the adapter is still notices.get(i). Mapping a null title to an empty string keeps that one-to-one count. The field's doc comment should say that notices holds no nulls and outlives the view. The method doc describes the old wipe-on-failure behaviour, and the initViews comment and the empty-view comment do not say what a failure leaves, so all three change too.

One consequence follows from how the callback maps its input, as the call sites suggest: a successful reply whose notices array is null also arrives as null. It is now treated like a failure and keeps earlier rows rather than clearing them. That seems right, since a reply without the array says nothing about whether the notices went away. An empty array still arrives as an empty list and still clears everything, as it should.

Two examples. Suppose notices holds A and B from an earlier visit and the reload fails. Today notices ends up empty, the adapter gets zero titles and the empty view shows. With the change, notices still holds A and B, and the adapter shows their two titles. Now suppose a reply gives the list [A, null] where A's title is "Hi". Today the loop throws on the second element. With the change, notices holds only A and the list shows one row, "Hi". If A's title were null instead, today the adapter would probably hold a null item and fail when drawing it. With the change the row shows as blank.

A test should pin down these cases. First, showNotices with a list of one notice, then showNotices(null), leaves notices at size one and the adapter count at one. Second, showNotices with [null, A] gives notices of size one, with position 0 being A. Third, a notice with a null title produces an adapter item equal to the empty string. Fourth, showNotices with an empty list after an earlier load clears notices and shows the empty view.

@@ -27,7 +27,9 @@
     View emptyView;
     /**
      * This list stays parallel to the adapter's titles: row i shows notices.get(i)'s title, and
-     * NoticeItemClickListener reads the notice at the same position.
+     * NoticeItemClickListener reads the notice at the same position. It never holds null entries,
+     * and it outlives the view, so when the view is built again and the reload fails, the notices
+     * from the last successful load can still be shown.
      */
     List<NoticeInfo> notices = new ArrayList<NoticeInfo>();
 
@@ -51,27 +53,40 @@
         rootView.findViewById(ResIds.noticeBack).setOnClickListener(new PageBackClickListener(this));
         listView.setOnItemClickListener(new NoticeItemClickListener(this));
         // NoticeListCallback calls showNotices with the parsed list on success, or with null on
-        // failure.
+        // failure. A failure keeps whatever notices were loaded before instead of clearing them.
         RequestManager.getInstance(activity).getRedDotPrompt(new NoticeListCallback(this));
     }
 
     /**
-     * The whole list is replaced on each call, and null counts as empty. For example, a failed
-     * request clears earlier rows and leaves the empty view showing.
+     * A non-null list replaces the whole list. A null list means the request failed, so the
+     * notices already held are kept and shown again instead of being wiped; only when nothing has
+     * been loaded yet does a failure leave the empty view showing. Null entries in a list are
+     * dropped, and a notice without a title is shown as a blank row, so one malformed notice
+     * cannot break the page.
      */
     final void showNotices(List<NoticeInfo> list) {
-        notices.clear();
         if (list != null) {
-            notices.addAll(list);
+            notices.clear();
+            for (NoticeInfo notice : list) {
+                // A null entry has nothing to show or open; leaving it out of notices itself (not
+                // just out of the titles) keeps row positions matching notice positions.
+                if (notice != null) {
+                    notices.add(notice);
+                }
+            }
         }
         List<String> titles = new ArrayList<String>();
         for (NoticeInfo notice : notices) {
-            titles.add(notice.getNoticeTitle());
+            String title = notice.getNoticeTitle();
+            // ArrayAdapter calls toString() on items that are not text, so a null title would fail
+            // when its row is drawn; a blank row keeps the notice reachable and the rows parallel.
+            titles.add(title == null ? "" : title);
         }
         // A new adapter is built from a fresh title list on every call, so changing notices alone
         // does not update the screen; showNotices has to run again.
         listView.setAdapter(new ArrayAdapter<String>(activity, LayoutRes.adapterOtherItem, ResIds.otherItemText, titles));
-        // With zero titles, the empty view is shown instead of the list.
+        // With zero titles (an empty successful load, or a failure before anything was loaded),
+        // the empty view is shown instead of the list.
         listView.setEmptyView(emptyView);
     }
 
